A card's expiry time can be stored but never read back. The only way to get it is to parse toString, so any code that holds a card has to repeat the expiry rule itself, or rely on the provider having filtered already. The rule is that a positive value is an epoch-millisecond deadline and zero or a negative value means the card never expires. Code that shows the card should be able to read the expiry time and ask whether a card has expired, and how long it has left, all with that rule applied the same way everywhere.

The card holds an overTime field described as an expiry time in epoch milliseconds. The provider compares it with System.currentTimeMillis, and zero or a negative value means the campaign never expires. The field's own comment says it has a setter but no getter and is read only through toString. So once a card leaves the provider, its expiry is effectively write-only. The provider does fill it, calling card.setOverTime(overTime), but the guide and scene classes that later render the card cannot see it.

This matters because cards can outlive the moment they were built. A result guide or an active scene card may keep a card reference and show it some time after the provider checked it. Without a way to read overTime, those classes cannot re-check it before showing. If someone later adds that check, they would have to write the "positive means deadline, non-positive means forever" rule again in each place. That is how a second copy of the rule drifts, for example by treating zero as already expired.

The fix belongs in the data holder, because the rule is about the meaning of this one field. I add a plain getOverTime so the raw value is available, in the same style as the other getters. Next to it I add hasExpiry, which is true exactly when overTime is positive. That matches the documented meaning that zero or negative never expires, and puts the sign test in one place.

On top of that I add isExpired(long nowMillis), which returns hasExpiry() && nowMillis >= overTime. There is also a no-argument isExpired that passes System.currentTimeMillis. The overload that takes the time is what makes it testable and lets a caller use one consistent "now" across several checks. The no-argument form is what rendering code will usually want. I treat reaching the deadline exactly as expired, since overTime is named as the moment the card is over. The provider's own comparison probably uses the same or an equivalent bound, but that still has to be checked so the two agree at the boundary.

I also add getRemainingMillis(long nowMillis) and a no-argument form, because a card with a countdown or a delayed hide needs the remaining time, not just a yes or no. For a card without expiry it returns Long.MAX_VALUE. That lets callers compare or take a minimum without special-casing, and it avoids returning a negative or zero value that could be mistaken for "expired". For an expired card it returns zero rather than a negative number, which keeps the result safe to pass to anything that schedules a delay. Otherwise it returns overTime minus nowMillis. That subtraction cannot overflow in practice, because both values are positive epoch milliseconds and overTime is larger.

I considered an alternative the code seems to invite: adding only getOverTime and leaving the rule to callers. That is the smallest change, but it exposes the raw sentinel convention and invites each caller to reinterpret it. I also considered storing a boolean "expires" flag next to overTime. That would change what setOverTime means and risks disagreeing with the value the provider passes, so deriving everything from overTime is simpler and stays consistent with setOverTime as it is used today.

Nothing existing changes behaviour. The setters, getters, field defaults and toString output stay exactly as they are. toString still lists overTime quoted, and its comment stays true. Every call under uses keeps compiling: the provider still calls setOverTime, and the guide still builds its app-lock card without ever setting overTime. That card's overTime therefore stays at the default zero, so hasExpiry is false and isExpired is always false for it, which is the right outcome for a local card. I update the field comment because "no getter, read only through toString" becomes false. I also extend the class header comment to say the card can answer expiry questions.

Some concrete values. With overTime 0 and now 1000, today a caller has no accessor at all. After the change, hasExpiry is false, isExpired(1000) is false and getRemainingMillis(1000) is Long.MAX_VALUE. With overTime 5000, at now 4000 isExpired is false and getRemainingMillis gives 1000. At now 5000, isExpired is true and the remaining time is 0. At now 6000 the result is still true and 0, never -1000. With overTime -1 the card behaves exactly like zero: it never expires.

A test should pin down the boundary at nowMillis equal to overTime, and the zero and negative overTime cases both reporting no expiry. It should check that remaining time is clamped to zero after the deadline and that Long.MAX_VALUE is returned for non-expiring cards. It should also check that getOverTime returns what setOverTime stored. The time-taking overloads make all of these deterministic without touching the clock.

The no-argument variants only delegate, so they need at most a smoke test. The main value is that the provider and any later rendering code can share one definition of expiry from now on.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one result card entry parsed from cloud JSON by BoosterCardProvider; each
- * field starts null or zero until a setter fills it.
+ * field starts null or zero until a setter fills it. Besides plain accessors it can answer whether
+ * the card has an expiry time, whether that time has passed and how long is left.
  */
 package app.launcher;
 
@@ -20,8 +21,9 @@
     private int type;
     /**
      * Expiry time in epoch milliseconds, which the provider compares with
-     * System.currentTimeMillis; zero or a negative value means the campaign never expires. It has
-     * a setter but no getter, so it is read only through toString.
+     * System.currentTimeMillis; zero or a negative value means the campaign never expires. Callers
+     * can read it through getOverTime, or ask hasExpiry, isExpired and getRemainingMillis instead
+     * of repeating the comparison themselves.
      */
     private long overTime;
 
@@ -85,6 +87,17 @@
         this.overTime = overTime;
     }
 
+    public long getOverTime() {
+        return overTime;
+    }
+
+    /**
+     * Returns true when this card carries a real expiry time, that is when overTime is positive.
+     */
+    public boolean hasExpiry() {
+        return overTime > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -110,6 +123,33 @@
     }
 
     /**
+     * Returns true when the card has an expiry time and nowMillis has reached or passed it. Cards
+     * whose overTime is zero or negative never expire.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= overTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds are left before the card expires at nowMillis: Long.MAX_VALUE
+     * for cards that never expire, zero once expired, otherwise overTime minus nowMillis.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(nowMillis) ? 0L : overTime - nowMillis;
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
      * Lists every field except extra and type; overTime is quoted in the same way as the strings.
      */
     @Override
